Choosing automatic refresh in settings does not reliably turn it on. When refresh is currently manual, the interval field appears showing 0. Saving that, or any text that is empty, zero, negative or not a number, quietly stores manual refresh again, and the app still asks for a restart as if the change took effect. Switching between manual and automatic also throws away whatever the user typed into the interval. Saving an untouched field can shorten the stored interval, because it is shown rounded down to whole minutes.

The screen should refuse to save an automatic refresh without a usable interval and tell the user why. It should keep typed text across mode switches and leave an unedited interval exactly as stored.

Today the refresh-interval handling is spread over three copies of the same code. buildMenu creates the interval field and one of two ScrollPanel layouts. The fire handler's autoUpdateItem branch repeats both the field creation and the layout with the field. Its manualUpdateItem branch repeats the layout without the field. saveSettings then parses intervalField.text and quietly turns anything it cannot use into -1.

The field is filled from M2CMidlet.getCanvas().autoInterval / (60L * 1000L). When refresh is manual, saveSettings has stored -1L, and -1 / 60000 in Java long arithmetic is 0. A user who switches from manual to automatic is therefore offered "0". If they save that, intervalMin is 0, the check intervalMin > 0L fails, and setAutoInterval(-1L) is called. Refresh stays manual. The screen still shows "Требуется перезапуск" as though automatic refresh had been accepted. The same silent fallback happens for an empty field, for "-3", for "abc" and for " 5", since Long.parseLong rejects the surrounding space. The try around Long.toString in the two creation copies can never fail, so its "-1" fallback is dead code as well.

There is also a loss of input. Each time the user picks autoUpdateItem, the fire handler builds a brand new UITextField from the stored interval. If they type 15, step over to "Вручную" and then back to "Автоматически", the 15 is gone.

The third issue is truncation. 90000 ms is shown as "1". Saving without touching the field writes 1 * 60 * 1000 = 60000, so merely opening and saving the screen changes a stored value the user never edited.

I want one place that builds the interval field and one place that lays out the panel, so that the fixes apply on every path and not in one copy out of three. A createIntervalField helper builds the UITextField with the same label, limits and width. It writes the minutes only when they are above zero and otherwise leaves the text empty, so the user is not offered a value that would be rejected. It also records the text it filled in as shownIntervalText. A layoutMenu helper holds the two-spacing top and height computation with its existing worked example. It builds the list with intervalField after autoUpdateItem when automatic refresh is checked and a field exists, and without it otherwise. buildMenu resets intervalField and shownIntervalText, creates the field only when autoRefreshOn is set, and calls layoutMenu. After a save it still shows exactly what was written, because it reads the stored values again.

The fire handler's automatic branch becomes: select autoUpdateItem, create the field only if none exists yet, and lay out. The manual branch selects manualUpdateItem and lays out, but deliberately keeps intervalField. That reuse is what preserves the typed text, and nothing reads the field while manual refresh is checked, because saveSettings takes the manual branch first. dispose still clears intervalField, so the kept field does not outlive the screen. The layout depends on autoUpdateItem.checked after updateGroup.select. saveSettings already relies on select updating the checked flags, so this is probably sound.

Parsing moves into readIntervalMinutes. It trims the text, treats a missing field or a missing text as unusable, catches NumberFormatException, and returns the minutes only when they are above zero, otherwise -1. Bad input here is expected, not an error, so I do not print a stack trace for it.

Validation happens where the save begins. When the left soft key is pressed with no message visible and automatic refresh is checked, a readIntervalMinutes result of 0 or less shows an error message asking for whole minutes greater than 0, and the save confirmation is not shown. I considered validating inside saveSettings instead. By then the user has already answered "Сохранить настройки?", and a rejection after "ДА" is worse than catching the problem before asking. The error needs no new key handling. Both soft-key handlers already dismiss any message that is neither the restart prompt nor the save confirmation, and they restore the "СОХРАНИТЬ"/"НАЗАД" soft keys. I pass the same argument shape as the existing showMessage calls, with "ОК" and "НАЗАД" as the labels.

The two message texts are compared by value in the soft-key handlers and passed to showMessage, and a third message now joins them. I therefore hold the restart prompt, the save prompt and the new error in constants. A mismatch between the text shown and the text compared would send the left key down the wrong branch, for example dismissing the restart prompt instead of exiting. The visible strings stay character for character the same.

saveSettings keeps its structure. Manual refresh still stores -1L, and if neither box is checked the interval is still left alone. For automatic refresh there is one extra branch. If the minutes are valid, the stored interval is positive and the field text still equals shownIntervalText, the stored milliseconds are written back unchanged. So 90000 ms, shown as "1" and left alone, stays 90000 instead of becoming 60000. 300000 ms shown as "5" gives 300000 either way, exactly as today. Typed values convert as before: "12" becomes 720000. The -1 fallback stays as a safety net even though validation should stop invalid text from getting that far.

Some edge cases. A stored interval below one minute, such as 30000 ms, now shows an empty field rather than "0", and the user must enter a value before saving. If the user retypes the same number that was shown, I cannot tell that apart from no edit, so the exact stored milliseconds are kept. That is the more conservative reading. Large inputs do not overflow: ten digits of minutes times 60000 stays far below the long limit.

Two examples. Refresh is manual, so autoInterval is -1. Today, picking automatic shows "0", and saving stores -1 while still showing the restart prompt. With the new lines the field is empty, and pressing save shows the error; typing "10" and saving stores 600000. The second example is the round trip. Stored 300000, the user types "7", switches to manual, then back to automatic. Today the field reads "5" again. With the new lines it still reads "7", and saving stores 420000.

The comments have to follow the code: the class header's description of the left soft key, the intervalField field comment (it now survives a switch to manual), the left-key comment, and the saveSettings comment about invalid text.

For tests, one case should take the settings from manual to automatic, try to save with the field untouched, and check that the error appears instead of the confirmation and that the stored interval stays -1. Another should enter a value, toggle manual and back, and check the text is kept. A third should save an untouched 90000 and check it is still 90000. The session test that selects autoUpdateItem probably starts from manual refresh. If it goes on to save, it now has to fill the interval first, which is the intended change.

@@ -3,9 +3,11 @@
  * opens two further setup screens. buildMenu reads the current values from NotifySound, Settings
  * and the canvas into checkboxes, selection groups and an optional interval field, then lays them
  * out in a scroll panel. handleKey toggles or selects items on fire, and it rebuilds the panel
- * when the refresh mode changes so that the interval field appears or disappears. The left soft
- * key asks for confirmation, then saveSettings writes every value back and shows a restart prompt
- * that can exit the app. The right soft key dismisses a message or pops this screen.
+ * when the refresh mode changes so that the interval field appears or disappears; text typed into
+ * the field is kept while switching modes. The left soft key refuses to save an automatic refresh
+ * without a whole number of minutes above zero and shows an error instead. Otherwise it asks for
+ * confirmation, then saveSettings writes every value back and shows a restart prompt that can
+ * exit the app. The right soft key dismisses a message or pops this screen.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public TextLabel2 fontLabel = null;
     public TextLabel2 networkLabel = null;
     /**
-     * Created only when automatic refresh is selected, either in buildMenu or by the fire handler.
-     * It holds the interval in whole minutes as text.
+     * Created when automatic refresh is first selected, either in buildMenu or by the fire handler.
+     * Switching to manual refresh keeps it, so typed text is still there when switching back;
+     * buildMenu resets it from the stored values. It holds the interval in whole minutes as text.
      */
     public UITextField intervalField = null;
     public CaptionItem screenSizeItem = null;
@@ -55,6 +58,24 @@
      * the interval field.
      */
     private Font font = M2CMidlet.getCanvas().textFont;
+    /**
+     * The text intervalField was filled with when it was created. While the field still holds
+     * this text, saveSettings keeps the stored interval in ms instead of the truncated minutes.
+     */
+    private String shownIntervalText = null;
+    /**
+     * Shown by saveSettings. The left soft key on it exits the app.
+     */
+    private static final String RESTART_PROMPT = "\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F \u043F\u0435\u0440\u0435\u0437\u0430\u043F\u0443\u0441\u043A \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F. \u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435?";
+    /**
+     * Save confirmation. The left soft key on it calls saveSettings.
+     */
+    private static final String SAVE_PROMPT = "\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438?";
+    /**
+     * Shown instead of the save confirmation when automatic refresh has no usable interval. Both
+     * soft keys only dismiss it.
+     */
+    private static final String INTERVAL_ERROR = "\u0423\u043A\u0430\u0436\u0438\u0442\u0435 \u0432\u0440\u0435\u043C\u044F \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F \u0432 \u043C\u0438\u043D\u0443\u0442\u0430\u0445 (\u0446\u0435\u043B\u043E\u0435 \u0447\u0438\u0441\u043B\u043E \u0431\u043E\u043B\u044C\u0448\u0435 0)";
 
     /**
      * <p>Builds the settings list and sets the soft keys.</p>
@@ -136,38 +157,72 @@
         screenSizeItem = new CaptionItem("\u0420\u0430\u0437\u043C\u0435\u0440 \u044D\u043A\u0440\u0430\u043D\u0430", 20);
         keyConfigItem = new CaptionItem("\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0430 \u043A\u043B\u0430\u0432\u0438\u0448", 20);
 
+        // The interval field always starts from the stored values here, so text typed before a
+        // save does not survive the rebuild. Manual refresh starts without a field; the fire
+        // handler creates one when automatic refresh is picked.
+        intervalField = null;
+        shownIntervalText = null;
+        if(M2CMidlet.getCanvas().autoRefreshOn){
+            updateGroup.select(autoUpdateItem);
+            intervalField = createIntervalField();
+        }else{
+            updateGroup.select(manualUpdateItem);
+        }
+        layoutMenu();
+    }
+
+    /**
+     * Lays out the panel for the refresh mode updateGroup currently holds. Automatic refresh puts
+     * intervalField into the list directly after autoUpdateItem. Manual refresh leaves it out but
+     * does not drop the field, so typed text survives switching back and forth.
+     */
+    private void layoutMenu() {
         // Two spacings are used here instead of one. With a header of 30, a body of 300 and a
         // spacing of 5, the top is 40 and the height passed is 290 − 40 = 250.
         int scrollPanelTop = M2CMidlet.getCanvas().getHeaderHeight() + (2 * PagedCanvas.defaultSpacing);
         int scrollPanelHeight = M2CMidlet.getCanvas().getBodyHeight() - (2 * PagedCanvas.defaultSpacing);
 
-        // Automatic refresh puts intervalField into the list directly after autoUpdateItem. Manual
-        // refresh leaves it out.
-        if(M2CMidlet.getCanvas().autoRefreshOn){
-            updateGroup.select(autoUpdateItem);
-            //auto refresh shows the interval field as well
-            intervalField = new UITextField("\u0412\u0440\u0435\u043C\u044F \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F (\u043C\u0438\u043D)", 10, 1, font, 1);
-            intervalField.limitWidth((int)(PagedCanvas.screenWidth * 0.9));
-            // Integer division truncates, so 300000 ms shows as 5 and 90000 ms shows as 1.
-            long interval = M2CMidlet.getCanvas().autoInterval / (60L * 1000L); //ms to minutes
-            String intervalStr = null;
-            try{
-                intervalStr = Long.toString(interval);
-            }catch(Exception e){
-                 e.printStackTrace();
-            }
-            if(intervalStr != null){
-                intervalField.text = intervalStr;
-            }else{
-                intervalField.text = "-1";
-            }
+        if(autoUpdateItem.checked && intervalField != null){
             // The order of this array is the order on screen. The manual-refresh list below is the
             // same apart from the interval field.
             menu = new ScrollPanel(10, scrollPanelTop, PagedCanvas.screenWidth - 10, scrollPanelHeight - scrollPanelTop, 7, new ListItem[] {soundLabel, soundToggle, updateLabel, manualUpdateItem, autoUpdateItem, intervalField, networkLabel, avatarToggle, fontLabel, smallFontItem, mediumFontItem, largeFontItem, screenSizeItem, keyConfigItem});
         }else{
-            updateGroup.select(manualUpdateItem);
             menu = new ScrollPanel(10, scrollPanelTop, PagedCanvas.screenWidth - 10, scrollPanelHeight - scrollPanelTop, 7, new ListItem[] {soundLabel, soundToggle, updateLabel, manualUpdateItem, autoUpdateItem, networkLabel, avatarToggle, fontLabel, smallFontItem, mediumFontItem, largeFontItem, screenSizeItem, keyConfigItem});
         }
+    }
+
+    /**
+     * Creates the interval field filled with the stored interval in whole minutes and remembers
+     * that text in shownIntervalText. Integer division truncates, so 300000 ms shows as 5 and
+     * 90000 ms shows as 1. When the stored interval is below one minute or not positive (manual
+     * refresh stores −1, which would show as 0) the field starts empty instead.
+     */
+    private UITextField createIntervalField() {
+        UITextField field = new UITextField("\u0412\u0440\u0435\u043C\u044F \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F (\u043C\u0438\u043D)", 10, 1, font, 1);
+        field.limitWidth((int)(PagedCanvas.screenWidth * 0.9));
+        long interval = M2CMidlet.getCanvas().autoInterval / (60L * 1000L); //ms to minutes
+        if(interval > 0L){
+            field.text = Long.toString(interval);
+        }else{
+            field.text = "";
+        }
+        shownIntervalText = field.text;
+        return field;
+    }
+
+    /**
+     * Reads intervalField as whole minutes, ignoring surrounding spaces. Returns the minutes when
+     * they are a number above zero, and −1 for anything else, including a missing field.
+     */
+    private long readIntervalMinutes() {
+        if(intervalField == null || intervalField.text == null) return -1L;
+        long intervalMin = -1L;
+        try{
+            intervalMin = Long.parseLong(intervalField.text.trim());
+        }catch(NumberFormatException e){
+            intervalMin = -1L;
+        }
+        return intervalMin > 0L ? intervalMin : -1L;
     }
 
     /**
@@ -180,7 +235,7 @@
                 // restore the soft keys. Otherwise this screen is popped.
                 if(M2CMidlet.getCanvas().loading) return;
                 if(M2CMidlet.getCanvas().messageVisible) {
-                    if(M2CMidlet.getCanvas().messageText.equals("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F \u043F\u0435\u0440\u0435\u0437\u0430\u043F\u0443\u0441\u043A \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F. \u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435?")){
+                    if(M2CMidlet.getCanvas().messageText.equals(RESTART_PROMPT)){
                         M2CMidlet.getCanvas().hideMessage();
                         M2CMidlet.getCanvas().setSoftKeys("\u0421\u041E\u0425\u0420\u0410\u041D\u0418\u0422\u042C", "\u041D\u0410\u0417\u0410\u0414");
                     }else{
@@ -192,15 +247,16 @@
                 ScreenStack.pop();
                 return;
             case -6: //left soft key
-                // With no message visible, this shows the save confirmation. On the restart
-                // prompt, it exits the app. On the save confirmation, it saves. Any other message
-                // is only dismissed.
+                // With no message visible, this shows the save confirmation, or the interval error
+                // when automatic refresh has no usable interval. On the restart prompt, it exits
+                // the app. On the save confirmation, it saves. Any other message, including the
+                // interval error, is only dismissed.
                 if(M2CMidlet.getCanvas().loading) return;
                 if(M2CMidlet.getCanvas().messageVisible) {
-                    if(M2CMidlet.getCanvas().messageText.equals("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F \u043F\u0435\u0440\u0435\u0437\u0430\u043F\u0443\u0441\u043A \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F. \u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435?")){
+                    if(M2CMidlet.getCanvas().messageText.equals(RESTART_PROMPT)){
                         M2CMidlet.exit();
                         return;
-                    }else if(M2CMidlet.getCanvas().messageText.equals("\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438?")){
+                    }else if(M2CMidlet.getCanvas().messageText.equals(SAVE_PROMPT)){
                         // saveSettings ends by showing the restart prompt, so the next left key
                         // press on it reaches the exit branch above.
                         saveSettings();
@@ -211,7 +267,14 @@
                         return;
                     }
                 }else{
-                    M2CMidlet.getCanvas().showMessage("\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u043D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438?",
+                    // Saving an automatic refresh without a usable interval would quietly store
+                    // manual refresh, so the user is asked to fix the field first.
+                    if(autoUpdateItem.checked && readIntervalMinutes() <= 0L){
+                        M2CMidlet.getCanvas().showMessage(INTERVAL_ERROR,
+                                                     "\u041E\u041A", "\u041D\u0410\u0417\u0410\u0414", 2);
+                        return;
+                    }
+                    M2CMidlet.getCanvas().showMessage(SAVE_PROMPT,
                                                  "\u0414\u0410", "\u041D\u0415\u0422", 2);
                     return;
                 }
@@ -258,30 +321,15 @@
                             avatarToggle.setLabel("\u041D\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0430\u0442\u044C \u0430\u0432\u0430\u0442\u0430\u0440\u043A\u0438");
                         }
                     }else if(item == autoUpdateItem && autoUpdateItem.checked == false){
+                        // An existing field is reused, so text typed before switching to manual
+                        // refresh is shown again.
                         updateGroup.select(autoUpdateItem);
-                        intervalField = new UITextField("\u0412\u0440\u0435\u043C\u044F \u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u044F (\u043C\u0438\u043D)", 10, 1, font, 1);
-                        intervalField.limitWidth((int)(PagedCanvas.screenWidth * 0.9));
-                        long interval = M2CMidlet.getCanvas().autoInterval / (60L * 1000L);
-                        String intervalStr = null;
-                        try{
-                            intervalStr = Long.toString(interval);
-                        }catch(Exception e){
-                             e.printStackTrace();
-                        }
-                        if(intervalStr != null){
-                            intervalField.text = intervalStr;
-                        }else{
-                            intervalField.text = "-1";
-                        }
-
-                        int scrollPanelTop = M2CMidlet.getCanvas().getHeaderHeight() + (2 * PagedCanvas.defaultSpacing);
-                        int scrollPanelHeight = M2CMidlet.getCanvas().getBodyHeight() - (2 * PagedCanvas.defaultSpacing);
-                        menu = new ScrollPanel(10, scrollPanelTop, PagedCanvas.screenWidth - 10, scrollPanelHeight - scrollPanelTop, 7, new ListItem[] {soundLabel, soundToggle, updateLabel, manualUpdateItem, autoUpdateItem, intervalField, networkLabel, avatarToggle, fontLabel, smallFontItem, mediumFontItem, largeFontItem, screenSizeItem, keyConfigItem});
+                        if(intervalField == null) intervalField = createIntervalField();
+                        layoutMenu();
                     }else if(item == manualUpdateItem && manualUpdateItem.checked == false){
-                        int scrollPanelTop = M2CMidlet.getCanvas().getHeaderHeight() + (2 * PagedCanvas.defaultSpacing);
-                        int scrollPanelHeight = M2CMidlet.getCanvas().getBodyHeight() - (2 * PagedCanvas.defaultSpacing);
+                        // The field leaves the list but is kept for a later switch back.
                         updateGroup.select(manualUpdateItem);
-                        menu = new ScrollPanel(10, scrollPanelTop, PagedCanvas.screenWidth - 10, scrollPanelHeight - scrollPanelTop, 7, new ListItem[] {soundLabel, soundToggle, updateLabel, manualUpdateItem, autoUpdateItem, networkLabel, avatarToggle, fontLabel, smallFontItem, mediumFontItem, largeFontItem, screenSizeItem, keyConfigItem});
+                        layoutMenu();
                     }
                     return;
                 }
@@ -302,18 +350,18 @@
         // Writes each control back in turn and does not hide the save confirmation itself.
         NotifySound.setEnabled(soundToggle.checked);
         // Manual refresh stores −1. Automatic refresh converts the minutes to ms, so "5" becomes
-        // 300000. Text that is zero, negative or not a number also stores −1. If neither box is
-        // checked, the interval is not changed.
+        // 300000, except that a field still holding the text it was filled with keeps the stored
+        // ms, so an untouched 90000 stays 90000 instead of becoming 60000. The left soft key does
+        // not reach this with unusable text; should it happen anyway, −1 is stored. If neither
+        // box is checked, the interval is not changed.
         if(manualUpdateItem.checked){
             M2CMidlet.getCanvas().setAutoInterval(-1L);
         }else if(autoUpdateItem.checked){
-            long intervalMin = -1L;
-            try{
-                intervalMin = Long.parseLong(intervalField.text);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            if(intervalMin > 0L){
+            long intervalMin = readIntervalMinutes();
+            long storedInterval = M2CMidlet.getCanvas().autoInterval;
+            if(intervalMin > 0L && storedInterval > 0L && intervalField.text.equals(shownIntervalText)){
+                M2CMidlet.getCanvas().setAutoInterval(storedInterval);
+            }else if(intervalMin > 0L){
                 M2CMidlet.getCanvas().setAutoInterval(intervalMin * 60L * 1000L);
             }else{
                 M2CMidlet.getCanvas().setAutoInterval(-1L);
@@ -331,7 +379,7 @@
         M2CMidlet.getCanvas().setLoadAvatars(avatarToggle.checked);
         // Rebuilds the items from the values just written, before the restart prompt is shown.
         buildMenu();
-        M2CMidlet.getCanvas().showMessage("\u0422\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F \u043F\u0435\u0440\u0435\u0437\u0430\u043F\u0443\u0441\u043A \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u044F. \u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044C \u043F\u0440\u0438\u043B\u043E\u0436\u0435\u043D\u0438\u0435?", "\u0414\u0410","\u041D\u0415\u0422", 2);
+        M2CMidlet.getCanvas().showMessage(RESTART_PROMPT, "\u0414\u0410","\u041D\u0415\u0422", 2);
     }
 
     /**
